The app shows the stored upgrade offer once per day, and today the user's only choice is to put up with it. If someone does not want a particular upgrade, the same dialog returns every day for as long as that offer stays stored. We want a way for the user to say "don't show this offer again". That offer should then stay quiet on every later check. A different offer saved later should still appear as usual. The choice should also be undoable. This matters because a daily prompt that cannot be turned off pushes users to ignore or uninstall the app.

Right now checkUpgrade has exactly two gates. It reads the "time" entry from the "upgraderecord" preferences and compares it with getTime(). If the two differ, it reads the stored offer and calls upgradeDialog on every listener, provided both content and url are non-empty. Nothing else suppresses the offer. Whether the user wanted the offer or not, the next day's call finds a stale day record and shows the same url and content again. Only Feedback replacing the offer through writeUpgrade changes what the user sees.

The missing piece is a per-offer refusal that the presenter remembers. The url is the natural identity of an offer. Feedback writes content and url together under "upgrade", and checkUpgrade already requires the url to be non-empty. If I remember the url the user refused, checkUpgrade can skip exactly that offer. A newer offer with a different url will still pass, with no extra bookkeeping when Feedback writes it. Content is a worse key, because the wording could change while the target stays the same, or the reverse.

I keep the refused url in the same "upgraderecord" preferences file that already holds the day record, under a new key held in a private constant. That file is the presenter's private record of what it has shown, so this does not touch the "upgrade" file that Feedback writes and FeedbackTest reads back. Adding a key does not disturb the existing "time" entry, and older installs simply have no refusal stored.

The public entry point takes no argument. It reads the current url from readUpgrade("upgrade") and stores it as ignored. The caller is a view reacting to a button in the upgrade dialog, and it should not need to know the url again, even though upgradeDialog receives it. Taking the url from storage also ensures the presenter refuses the offer that is actually stored. When no url is stored there is nothing to refuse, so the method returns false without writing. Otherwise it returns the result of commit, like writeUpgrade does. A second public method removes the stored refusal so a settings screen can undo the choice. It uses editor.remove rather than writing an empty string, so nothing depends on the value of an empty literal.

Inside checkUpgrade, the refusal check goes after url is read and before the non-empty test and the listener loop. I return early there, so writeTime is not called for a refused offer. That is harmless: the day record only exists to limit how often a shown offer appears, and a refused one is never shown. The private helper that reads the refusal returns false for an empty or null url. A missing offer therefore takes the existing path, where the non-empty test already stops it.

One alternative is to write today's day record far into the future, or to overwrite the stored offer with nulls. Both would hijack existing data for a new meaning. Overwriting the offer would also break the test that waits for readUpgrade("upgrade").getString("url") to become non-null, and the one that reads the offer back after Feedback runs. Another alternative is for the view to decide whether to show the dialog. That would spread the rule across every IMainView implementation instead of keeping it next to the once-per-day rule.

For example, say "upgrade" holds url "u1" with some content, the "time" record is from yesterday, and MainActivity is registered. Today, checkUpgrade calls upgradeDialog("u1", content) and writes today's date. If the user picks the refuse option, "u1" is stored as ignored. Tomorrow, under the present lines, the dialog would appear again. Under the new lines, checkUpgrade sees that "u1" matches and returns without a dialog or a new day record. If Feedback later saves url "u2", the match fails, and the next check on a day without a record shows "u2" as it does today.

Clearing a refusal does not bypass the daily limit. If the user refused "u1" after seeing it today, the day record already says today. Clearing the refusal then lets "u1" appear again from tomorrow, not immediately. I state that in the method comment so it does not promise more than the code does. The class header comment and the checkUpgrade comment both describe only the content, url and day conditions, so I update them to mention the refused offer.

Callers keep working as they are. getInstance, addListener, checkUpgrade, writeUpgrade and readUpgrade keep their signatures and their results for every state that exists today, because no stored refusal means the new check always returns false. Tests should check four things. After the refuse call, checkUpgrade with a registered fake view on a fresh day produces no upgradeDialog call. A different url written through writeUpgrade does produce one. The refuse call returns false and stores nothing when no offer is saved. After the clear call, the refused url is shown again once the day record is stale.

@@ -2,7 +2,8 @@
  * Holds app-wide connection state and a list of listening views, and shows a stored upgrade offer
  * at most once per day. setConnected stores the flag and notifies each registered view.
  * checkUpgrade reads the offer that Feedback saved through writeUpgrade and passes it to each view
- * when today's record is absent.
+ * when today's record is absent and the user has not chosen to ignore that offer. The ignored
+ * offer is remembered by its url, so a later offer with another url is shown again.
  */
 package com.lanterel.qhongbao.presenter;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MainPresenter {
+
+    private static final String IGNORED_KEY = "ignored";
 
     private static MainPresenter ourInstance;
     private Context context;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Both content and url must be non-empty. The day record is written inside the loop, so with
-     * no listeners it is never written and the offer is tried again on the next call.
+     * Both content and url must be non-empty, and the url must not be the one the user chose to
+     * ignore. The day record is written inside the loop, so with no listeners, or for an ignored
+     * offer, it is never written and the offer is tried again on the next call.
      */
     public void checkUpgrade(){
         String time = readTime("upgraderecord");
@@ -75,6 +79,8 @@
             Bundle bundle = readUpgrade("upgrade");
             String content = bundle.getString("content", null);
             String url = bundle.getString("url",null);
+            if(isIgnored("upgraderecord", url))
+                return;
             if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(url))
                 for( IMainView iMainView : list){
                     iMainView.upgradeDialog(url, content);
@@ -102,6 +108,25 @@
         return bundle;
     }
 
+    /**
+     * Marks the stored offer as ignored, so checkUpgrade no longer shows it on any day. An offer
+     * saved later with a different url is shown as usual. Returns false when no offer is stored.
+     */
+    public boolean ignoreUpgrade(){
+        String url = readUpgrade("upgrade").getString("url", null);
+        if(TextUtils.isEmpty(url))
+            return false;
+        return writeIgnored("upgraderecord", url);
+    }
+
+    /**
+     * Forgets the ignored offer. It may be shown again by a later checkUpgrade, still at most
+     * once per day.
+     */
+    public boolean clearIgnoredUpgrade(){
+        return writeIgnored("upgraderecord", null);
+    }
+
     private boolean writeTime(String s){
         SharedPreferences preferences = context.getSharedPreferences(s, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -112,6 +137,26 @@
     private String readTime(String s){
         SharedPreferences preferences = context.getSharedPreferences(s, Context.MODE_PRIVATE);
         return preferences.getString("time", null);
+    }
+
+    private boolean writeIgnored(String s, String url){
+        SharedPreferences preferences = context.getSharedPreferences(s, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(url == null)
+            editor.remove(IGNORED_KEY);
+        else
+            editor.putString(IGNORED_KEY, url);
+        return editor.commit();
+    }
+
+    /**
+     * An empty url is never ignored; checkUpgrade rejects it on its own.
+     */
+    private boolean isIgnored(String s, String url){
+        if(TextUtils.isEmpty(url))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(s, Context.MODE_PRIVATE);
+        return url.equals(preferences.getString(IGNORED_KEY, null));
     }
 
     /**
